When the countdown on this pause screen is stopped, nothing visible says so. The message still tells the user to get ready, the time and the bar look as they do while running, and the only sign is a spoken word that the voice preference can switch off. Someone coming back from the exercise details can wait for a count that never moves. While it is stopped, the screen should show the existing pause text and fade the time and bar. Only whichever of Pause and Continue applies at that moment should look available and respond to taps.

The screen has two states, counting and stopped, but it draws only one of them. The message in textPausa is set to R.string.preparate while the view is being built, through a local variable that none of the places that stop or resume the count touch. Each of those places works on isPaused, and all but left and right on the gif too, and leaves the message, the time and the buttons as they were.

Apart from left and right, which load another fragment, the count stops in three places. Tapping the info area sets isPaused before opening DetailActCls, the pause button sets it, and onPause sets it whenever the screen is left. The first and the last are the awkward ones, because the user has not asked for a pause. The existing comment on the info area says that coming back does not resume the count and that Continue must be tapped, yet nothing on the screen passes that on to the person holding the phone.

The one announcement is the spoken R.string.sn_pause, and it is conditional on the "voz" preference. With the voice off, pressing pause gives no confirmation beyond whatever stopping the gif does. For the info area and onPause there is no announcement in that code at all. So I want the visible state to follow isPaused itself and not the voice.

Continue has the mirror problem. Its listener is live from the start, and it always clears the flags and starts a new CountDownTimer from timeRemaining. Tapped while the count is already running, it does not resume anything: it puts a second timer next to the first. A button that looks ready at a moment when it has no meaning invites exactly that tap, so presenting the right button is part of the same fix and not a decoration.

I could put a setText call beside each isPaused assignment, but that means repeating the message, the fading and two button states in every place, and the next place that pauses would forget one of them. Instead I give the three stopping places one method, pararCuenta, which stops the gif, sets the flag and refreshes the screen. reanudarCuenta does the opposite for Continue, and both end in mostrarEstado, which derives everything on the screen from isPaused.

Another option is to resume automatically when the user returns. That would remove the need for a message in some cases, but it changes behaviour the current comments describe on purpose: both the info comment and the one in onPause say that only Continue restarts the count. I keep that rule and make it visible. Merging pause and continue into a single toggle button would need layout work, while the two existing ImageViews can carry the state as they are.

For the wording I reuse R.string.sn_pause, which the pause button already speaks, so what is heard and what is read agree and no new translation is needed. It is probably a short word, since it is queued as a single announcement, but it is worth a look in each language to confirm that it fits where the get-ready message sits. The time and the progress bar drop to an alpha of 0.35 while stopped and return to 1 when counting. That keeps the remaining time legible without making it look live.

The buttons use setEnabled together with alpha. Alpha alone would only look inactive and would still accept the tap that starts a second timer. A disabled view does not perform its click, and its disabled state is also exposed to accessibility services. I avoid hiding the unused button, because that could shift its neighbours in the footer depending on how the layout is arranged.

Take a user with the voice off who taps pause. At present isPaused becomes true and the message stays at preparate, with the time at full strength. With the new code the message becomes sn_pause, the time and bar go to 0.35, pausa is disabled at 0.35 and continuar is enabled at 1. Now take a tap on Continue during a running count with timeRemaining at 8000. At present that starts another 8000 millisecond timer beside the running one; with the new code continuar is disabled, so the tap does nothing and the voice stays silent too.

Order matters in two spots. mostrarEstado needs textView, progressBar and both buttons, so the first call goes just before the first timer is created, after all the lookups, and it takes over setting the get-ready message. In the Continue listener the flags still have to be cleared before the new timer starts, or its first tick cancels it; reanudarCuenta is called at that same point, so the existing comment remains true. The buttons and the message become fields because methods outside onCreateView now use them.

Opening the details reaches pararCuenta twice, once from the tap and once from onPause. That is harmless, since the method only sets the same values again. When the screen is being replaced by the next exercise, onPause also switches the message, but the view is on its way out at that moment, so I do not add a special case. One narrow gap stays as it is: a timer is only cancelled on its next tick, so a pause followed by Continue inside the same 100 millisecond interval can still leave the old timer alive. Closing it means holding on to the timer and cancelling it directly, which is a matter of timing and not of presentation.

A test should build the screen and check that it opens with preparate, pausa enabled and continuar disabled. After a click on pausa it should find sn_pause, the two enabled states swapped and the time at the lower alpha, and after continuar it should find the opening state again. Moving the fragment through onPause and back should leave it in the stopped state, because that is the case where the user has pressed nothing. It should also run with "voz" set to false, to pin down that the visible state does not depend on the voice.

@@ -49,6 +49,15 @@
     private GifImageView gifImageView;
     private ProgressBar progressBar;
 
+    // Mensaje y botones que cambian según si la cuenta corre o está parada
+    private TextView textPausa;
+    private ImageView pausa;
+    private ImageView continuar;
+
+    // Opacidad de lo que está activo y de lo que no lo está
+    private static final float ALPHA_ACTIVO = 1f;
+    private static final float ALPHA_INACTIVO = 0.35f;
+
 
     // Track the paused state of the timer
     private boolean isPaused = false;
@@ -100,10 +109,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Pausing here keeps the countdown from running on behind the detail screen.
-                // Coming back does not resume it; Continue must be tapped.
-                isPaused = true;
+                // Coming back does not resume it; the screen shows the pause until Continue is tapped.
+                pararCuenta();
                 Intent next = new Intent(getContext(), DetailActCls.class);
                 next.putExtra("titulo", titulo);
                 next.putExtra("desc", desc);
@@ -125,9 +133,8 @@
          *
          * */
 
-        // Mensaje al usuario de que tiene que esperar
-        TextView textPausa  = view.findViewById(R.id.textPausa);
-        textPausa.setText(R.string.preparate);
+        // Mensaje al usuario: que se prepare, o que la cuenta está en pausa (ver mostrarEstado)
+        textPausa = view.findViewById(R.id.textPausa);
 
         // Preferencias del usuario (pitido y voz)
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -154,12 +161,11 @@
 
         // Las funciones para el footer: Pausa, continuar, etc
         // Pausa
-        ImageView pausa = view.findViewById(R.id.pausa);
+        pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pararCuenta();
                 // Para que diga "Pausa"
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoTTS = getResources().getString(R.string.sn_pause);
@@ -211,7 +217,7 @@
 
 
         // Al continuar
-        ImageView continuar = view.findViewById(R.id.continuar);
+        continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,11 +227,9 @@
                     ttsManager.initQueue(textoTTS);
                 }
 
-                gifImageView.startAnimation();
                 // Both flags are cleared before the new timer starts, or its first tick would
                 // cancel it.
-                isPaused = false;
-                isCanceled = false;
+                reanudarCuenta();
 
                 // Temporizador, en el que recuperamos el tiempo cuando se pausa
                 new CountDownTimer(timeRemaining, 100) {
@@ -259,6 +263,9 @@
 
 
 
+        // La pantalla empieza con la cuenta en marcha
+        mostrarEstado();
+
         // Temporizador de la pausa
         new CountDownTimer(totalTime, 100) {
 
@@ -329,10 +336,45 @@
         super.onPause();
         // Leaving the screen stops the count. The timer is cancelled on its next tick, so only
         // Continue restarts it.
+        // Cambia el estado de pause, por lo que no contara cuando salga
+        pararCuenta();
+
+    }
+
+    // Para la cuenta atrás y lo refleja en la pantalla
+    private void pararCuenta() {
         gifImageView.stopAnimation();
-        // Cambia el estado de pause, por lo que no contara cuando salga
         isPaused = true;
-
+        mostrarEstado();
+    }
+
+    // Deja todo listo para que un nuevo temporizador siga contando
+    private void reanudarCuenta() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        mostrarEstado();
+    }
+
+    /*
+     * Adapta el mensaje, el tiempo y los botones al estado de la cuenta
+     */
+    private void mostrarEstado() {
+        textPausa.setText(isPaused ? R.string.sn_pause : R.string.preparate);
+
+        // El tiempo y la barra se atenúan mientras están parados
+        float alphaTiempo = isPaused ? ALPHA_INACTIVO : ALPHA_ACTIVO;
+        textView.setAlpha(alphaTiempo);
+        progressBar.setAlpha(alphaTiempo);
+
+        // Solo se puede pulsar el botón que tiene sentido en cada momento
+        activarBoton(pausa, !isPaused);
+        activarBoton(continuar, isPaused);
+    }
+
+    private void activarBoton(ImageView boton, boolean activo) {
+        boton.setEnabled(activo);
+        boton.setAlpha(activo ? ALPHA_ACTIVO : ALPHA_INACTIVO);
     }
 
 
